The splash loader can report more than one outcome for the same request. If the ad SDK fires its timeout and a late response then arrives, the callback gets `loadFailed` and then `loadFinish` for the same slot key. The same happens if an error follows a load, or a load follows an error. Code that has already moved on after a failure, or already shown an ad, gets a second, contradictory result. Each request should deliver exactly one result to the loader callback: whichever the SDK reports first. Anything that arrives later should be logged and dropped.

Today the listener passed to `loadSphVs` forwards every event straight to the callback. `onError` calls `callback.loadFailed` with the key `appId + "|||" + codeId` and the SDK message. `onTimeout` calls `loadFailed` with the same key and the reason "onTimeout". `onSphVsLoad` wraps the ad in `ByteDanceSplashADImpl` and calls `loadFinish` with that key. Nothing records that a result has already gone out. The header comment says no local timer or timestamp is kept, so the listener has no memory at all. The loader therefore trusts the SDK to fire exactly one of the three methods. An SDK timeout followed by a late successful response is a plausible sequence, and it breaks that assumption.

Take a request whose app id is "A" and code id "C". Suppose the SDK calls `onTimeout` and then `onSphVsLoad`. The present code delivers `loadFailed("A|||C", "onTimeout")` and then `loadFinish("A|||C", wrapper, true)`. If the interaction type is 4, it also runs the package-name lookup on an ad nobody will use. With a guard, the first call claims the request and delivers `loadFailed("A|||C", "onTimeout")`. The second call only logs that it was ignored and returns, so neither `loadFinish` nor `getPackageName` runs. The reverse order also yields one result. A load followed by an error delivers only `loadFinish`, and the error is logged.

I make the first event win rather than, say, preferring a success that arrives late. A caller that has seen `loadFailed` for a key has probably already moved on to another source or closed the splash screen. Handing it an ad afterwards is exactly the contradiction I want to remove. First-wins is also the only rule that needs no timer, which fits the file's stated choice to rely on the SDK's own timeout.

The claim is an `AtomicBoolean` created per `loadSplashAD` call, next to the slot, and captured by the anonymous listener. Each request gets its own flag, so two concurrent splash loads do not block each other. I use `compareAndSet(false, true)` rather than a plain boolean field. The SDK may deliver the timeout and the load on different threads, and the check-then-set has to be atomic. A local variable also cannot be reassigned from the anonymous class, so a mutable holder is needed anyway. The claim happens before any callback work. In `onSphVsLoad` that means before the wrapper is built, so a dropped ad costs nothing beyond the log line.

Edge cases: the existing logging of each raw event stays as the first line of every method. A suppressed error is therefore still visible with its code and message, and a suppressed timeout with its own line, followed by a second line saying it was ignored. The key format and the reason strings passed to the callback do not change. The `true` flag on `loadFinish` and the order of `loadFinish` before the interaction-type check also stay. I do not touch the null-ad case or the missing timeout argument on `loadSphVs`. Those are separate concerns.

Besides the three listener methods, the file needs the `java.util.concurrent.atomic.AtomicBoolean` import. The header comment must describe the single-result rule, since it currently suggests every error and timeout becomes `loadFailed`. The inline comment about the wrapper being delivered before the package-name lookup stays true for the request that wins.

A test should drive the listener through a fake `TTVfNative` that captures it. Firing `onTimeout` then `onSphVsLoad` should produce exactly one `loadFailed` with reason "onTimeout" and no `loadFinish`. Firing `onSphVsLoad` then `onError` should produce one `loadFinish` and no `loadFailed`. Firing two errors should produce a single `loadFailed` carrying the first message. It is also worth checking that two separate `loadSplashAD` calls each still get their own result.

@@ -1,8 +1,9 @@
 /*
  * Requests a native splash ad through the ad SDK, wraps it as ByteDanceSplashADImpl and passes it
- * to the loader callback. SDK errors and the SDK's own timeout both become loadFailed. No local
- * timer or request timestamp is kept, and display is left to the wrapper's render and
- * showSplashAD.
+ * to the loader callback. SDK errors and the SDK's own timeout both become loadFailed. Each
+ * request reports exactly one outcome: whichever listener event arrives first is delivered, and
+ * any later event for the same request is logged and dropped. No local timer or request
+ * timestamp is kept, and display is left to the wrapper's render and showSplashAD.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
 
@@ -20,6 +21,8 @@
 import com.dalsalia.huyusdk.bytedance.nativ.ByteDanceSplashADImpl;
 import com.dalsalia.huyusdk.bytedance.util.AdSlotConvert;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RealSplashADLoader implements ISplashADLoader {
 
     @Override
@@ -29,10 +32,17 @@
         TTVfNative mVfNative = ByteDanceADManager.getTTAdManager(activity, adAppID, activity.getPackageName()).createVfNative(activity);
         // The slot is built by AdSlotConvert, and loadSphVs is called without a timeout argument.
         VfSlot vfSlot = AdSlotConvert.convert(adSlot);
+        // Only the first listener event for this request may reach the callback; the SDK can
+        // still report a load or an error after it has already reported a timeout.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         TTVfNative.SphVfListener listener = new TTVfNative.SphVfListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("RealSplashADLoader onError " + code + message);
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.e("RealSplashADLoader onError ignored, request already reported");
+                    return;
+                }
                 // The failure key is appId + "|||" + codeId, with the SDK's message as the reason.
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), message);
             }
@@ -40,12 +50,20 @@
             @Override
             public void onTimeout() {
                 LogUtil.e("RealSplashADLoader onTimeout ");
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.e("RealSplashADLoader onTimeout ignored, request already reported");
+                    return;
+                }
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "onTimeout");
             }
 
             @Override
             public void onSphVsLoad(TTSphObject ad) {
                 LogUtil.e("RealSplashADLoader onSplashVfLoad " + ad);
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.e("RealSplashADLoader onSplashVfLoad ignored, request already reported");
+                    return;
+                }
 
                 ByteDanceSplashADImpl ttFeedAD = new ByteDanceSplashADImpl(ad);
                 // The wrapper is delivered before the interaction-type check, so any package-name
